The express checkout button is poorly described to screen readers. The layout that holds it has no description of its own and is not presented as a button, so users hear only the label text. When the label shows just the logo, that text says nothing about checkout.

Assistive technology should always announce the button with the full express checkout wording, whichever label is displayed, and should identify it as a button. A description or accessibility delegate that the caller already put on the layout must be kept, and the button's appearance must not change.

The button is a caller-supplied `LinearLayout` with one text view inside it. `initializeButtonView` adds `labelTextView` if it is not already a child and then stops, without giving the layout a content description or an accessibility role. A screen reader that focuses the layout therefore has to fall back on the child's text, and the node's class name is probably that of a plain layout container rather than of a button.

The fallback on the child's text is weakest for the logo-only label. In `labelText`, that branch returns the logo span alone, while the other branch joins the logo text, a space and the express-checkout text. A sighted user can infer the purpose from the colours, the shape and the place on the page. Someone listening gets only the brand word, with no mention of checkout and nothing that says it can be pressed.

Take example strings where the logo resource is "Logo" and the express-checkout resource is "Express Checkout". Today the logo-only label leaves `contentDescription` null, so the announcement comes down to "Logo". With the new lines, `contentDescription` is "Logo Express Checkout", and the node reports the class name of `Button`, so a screen reader can add its usual button hint. With the joined label, the visible text is already "Logo Express Checkout", so the description matches it and the role is the real gain.

I build the description from both strings regardless of `buttonLabel`. The label option decides how much fits visually, but the action behind the button is the same in both cases. The spoken name also still contains the visible text, which matters for people who use voice control and say what they see. The alternative is to copy `labelText` into the description, but that would repeat exactly the gap I want to close for the logo-only label.

The description uses plain resource strings rather than the cached spans. Reading those spans runs `applyTypeface` and so probably loads fonts, which spoken text does not need. It would also bring that work forward to construction, where a font failure would surface in a different place from today. Two `getString` calls on the layout's own resources are cheap and carry no styling. To keep the spoken and the visible wording joined in the same way, I move the single space into one constant that both use, so the visible label stays character for character what it is now.

For the role, I use an `AccessibilityDelegateCompat` that calls the superclass first and then replaces only the class name on the node. Everything else the layout reports, such as its clickable or enabled state, passes through as before. The caller owns the `LinearLayout`, so changing its type to get the role is not an option here. The delegate holds no state, so I make it a nested object. That way the layout does not gain a strong reference to the renderer through its delegate, and one instance serves every button.

The layout belongs to the caller, so its own choices have to win. If `contentDescription` is already non-null, for example because it was set in layout XML, I leave it alone, and that includes an empty string someone set on purpose. If the view already has an accessibility delegate, I do not replace it, because doing so would silently drop the caller's behaviour. In that case the button role is not added, which is the safer of the two outcomes. The two checks are independent, so a caller who sets only one of them still gets the other from us. Anything set after construction simply overrides ours.

I considered hiding `labelTextView` from accessibility so that only the layout could be announced. A described parent that is clickable normally already speaks for its non-clickable child, so hiding should be unnecessary. It would also leave nothing to read if a caller later cleared the description. I therefore leave the child's accessibility settings as they are. It is still worth checking with a real screen reader that the button is read once and not twice.

The setup runs at the end of `initializeButtonView`, so the button is described even before anything is rendered. If a second renderer is built on the same layout, it finds the description and the delegate already in place and changes neither. The opening comment of the file describes what construction does, so it has to mention this step, and the companion's comment has to cover the separator as well as the text-size bounds.

Tests should build the renderer with each label value and check that the layout's `contentDescription` is the two strings joined by one space. They should read the accessibility node and expect the `Button` class name. Two more cases should start with a layout that already has a description or a delegate, and check that it survives while the missing half is still supplied. A last check should confirm that the text of the joined label is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds an express checkout button inside a caller-supplied LinearLayout, on top of the shared
  * base button renderer. Construction styles the layout and attaches one auto-sizing text view.
+ * It also describes the layout to accessibility services as an express checkout button, keeping
+ * any content description or accessibility delegate that the caller has already set.
  * Colors, background and fonts are resolved again from ExpressButtonStyle on every read, while the
  * label strings are built lazily once and reused. render() runs the base rendering and then
  * reports success; on any throwable it builds a fatal error, passes it to the event handler if one
@@ -17,10 +19,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.selviren.mobile.sdk.api.KlarnaEventHandler
 import com.selviren.mobile.sdk.api.button.KlarnaButtonLabel
@@ -168,6 +174,25 @@
                 // view that already has a parent throws IllegalStateException.
                 addView(labelTextView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             }
+            initializeAccessibility(this)
+        }
+    }
+
+    /**
+     * Makes accessibility services announce [view] as a button with the full express checkout
+     * wording, whichever label is displayed.
+     */
+    private fun initializeAccessibility(view: LinearLayout) {
+        // A description set by the caller, even an empty one, takes precedence.
+        if (view.contentDescription == null) {
+            // Plain strings are enough here; the cached label spans would also load the fonts.
+            val logoText = view.resources.getString(R.string.klarna_logo_klarna_inapp_sdk)
+            val checkoutText = view.resources.getString(R.string.express_checkout_klarna_inapp_sdk)
+            view.contentDescription = logoText + LABEL_SEPARATOR + checkoutText
+        }
+        // Replacing an existing delegate would drop the caller's own accessibility behavior.
+        if (!ViewCompat.hasAccessibilityDelegate(view)) {
+            ViewCompat.setAccessibilityDelegate(view, ButtonRoleDelegate)
         }
     }
 
@@ -179,14 +204,14 @@
             // The label option that maps to the logo string alone returns the cached span
             // directly.
             KlarnaButtonLabel.KLARNA -> klarnaLabelText.value
-            // Joins the logo text, a space and the express-checkout text, each keeping its own
-            // typeface, and wraps the result in a new SpannableString on every read; the when has
-            // no else, so a new label value will not compile until mapped here.
+            // Joins the logo text, LABEL_SEPARATOR and the express-checkout text, each keeping its
+            // own typeface, and wraps the result in a new SpannableString on every read; the when
+            // has no else, so a new label value will not compile until mapped here.
             KlarnaButtonLabel.KLARNA_PRODUCT -> {
                 SpannableString(
                     SpannableStringBuilder()
                         .append(klarnaLabelText.value)
-                        .append(" ")
+                        .append(LABEL_SEPARATOR)
                         .append(expressCheckoutLabelText.value)
                 )
             }
@@ -243,10 +268,26 @@
     }
 
     /**
+     * Reports the view it is set on as a [Button] and leaves the rest of the node info as is. It
+     * is stateless, so one instance is shared and the view holds no reference to the renderer.
+     */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * Auto-size bounds in sp, used by labelTextView: text stays between 12 and 16 and changes in
-     * 1sp steps.
+     * 1sp steps. Also holds the separator shared by the visible label and the spoken description.
      */
     private companion object {
+        /**
+         * Holds the text placed between the logo text and the express-checkout text.
+         */
+        private const val LABEL_SEPARATOR = " "
+
         /**
          * Holds the minimum value for text size when auto-sizing.
          */
